When someone checks out a revision and accepts one of the new branch names suggested for its remote branches, the resulting checkout request holds only the commit, the name and the force flag. Which remote branch the name was suggested for is lost, so later steps, such as setting up tracking, would have to guess it from the text. The request should also tell which remote branch the chosen name belongs to, and report none when there is no single clear answer. The suggestions offered and what existing callers read from a request should stay as they are.

The method create already has, for a moment, everything needed to answer the question. It hands remoteBranches, a list of refs, to sortedRefs, which turns each ref into a valid name, drops the names into a HashSet and returns a sorted list of names. From that line on only text exists. The dialog receives the names, the user picks one, and the request is built from the revision, newBranch and confirmed. The link between a suggested name and the ref that produced it is thrown away inside sortedRefs, before the dialog opens.

That loss matters because the name alone is a poor key for finding the ref again. It has been through makeValidName, so it need not equal the short name of the remote branch. Code receiving the request would have to repeat the same conversion over the same refs, with the same checker, to recover something that create knew a moment earlier. This class is the right place to keep it, since it alone sees both the refs and the dialog's answer.

My plan is to replace the set of names with a map from valid name to ref, built once before the dialog is shown and kept in a local variable. The suggestion list comes from the map's keys. After the dialog closes, newBranch is looked up in the map and the result goes into the request as an extra field with its own accessor, getSourceBranch. The accessor returns a CommitRef, the type the loop in sortedRefs already casts to, so no new type is needed.

An alternative would be to let the dialog carry refs instead of names and ask it which one was picked. That would change CheckoutOptionsDialog, and it would raise the question of what happens when the user picks a suggestion and then alters the text. Matching on the final name avoids both: if the returned name is a suggested one, it has a source, and otherwise it has none. A name typed by hand that happens to equal a suggestion is treated like a picked one, which seems right to me, since the two give the same branch.

The awkward case is two refs that become the same valid name. The present set simply folds them into one entry, which is correct for a list of suggestions but hides that the name is ambiguous. Keeping the first or last ref would make the answer depend on iteration order and could point someone at the wrong remote. So I store null for a name as soon as a second ref arrives with it. The test is containsKey, not a null check on get, so that a third ref with the same name finds the key present and leaves the value null instead of filling it again.

To make this concrete, suppose the checker turns the short names origin/feature and origin/fix into feature and fix. Today the list holds feature and fix, and picking feature with no overwrite gives a request with the name feature and force false, and nothing more. With the map the list holds the same two names, and the same choice gives the same name and flag, plus the ref whose short name is origin/feature.

Now suppose the refs are origin/feature and upstream/feature, and both become feature. Today the list has the single entry feature and the request says nothing of the clash. With the map there is still a single entry, because both refs share a key, but its value is null, so the request reports no source branch. A caller can then leave tracking alone or ask the user, which is better than a silent wrong pick.

The other ways through create need an answer as well. When the user selects an existing branch, selectedCommit is that ref, the name is null and force is false, so I pass null for the source: nothing new is being named. For a detached checkout newBranch is null, and looking up null in a HashMap gives null unless a suggestion was itself null, which makeValidName probably never produces. A name outside the suggestions also misses and gives null. When the user confirms an overwrite the source is still reported, because force says how the branch is created and not where its name came from.

The list handed to the dialog must not change. It is still an ArrayList of the distinct valid names, sorted with Comparisons.stringComparator, and makeValidName is still called once per ref in the order of the collection. If that comparator treats two different names as equal, their relative order falls back on the order in which the hash container gives them. A HashMap filled with the same keys in the same sequence should behave there like the HashSet it replaces, so I use HashMap and not a sorted map, which would bring its own idea of order.

On the calling side, CheckoutAction takes the commit, the branch name and the force flag from the request, and those three keep their values. The dialogs that obtain requests go through create, whose signature does not move. The constructor does gain a parameter, but it is private, so only the two calls in create are concerned. No caller has to change, and setting up tracking from the new information is a separate decision that belongs to the checkout itself.

The comments need attention too. The one at the top of the file lists what a request consists of and would be incomplete, and the one above the final branch in create describes what each outcome carries. The remark about names being folded moves with the code it describes and now also says what happens to the ref. On the accessor I want the null cases spelled out, because a reader might otherwise take null to mean only that no new branch is created.

A test should pin down the mapping through create, with the dialog's answer controlled by whatever means the project has for that. The cases worth having are a name from one remote branch, a name shared by two and by three, a name that was never suggested, a detached checkout and an existing branch. Only the first should give a source. The three-ref case deserves its own check, since a careless null test would pass with two refs and fail with three. Alongside these, one check that the suggestion list stays distinct and sorted guards the part users already see.

@@ -1,6 +1,7 @@
 /*
- * Builds the result of the checkout dialogs: the commit to check out, an optional new branch name
- * and a force flag. create splits the chosen refs into two lists and shows CheckoutOptionsDialog.
+ * Builds the result of the checkout dialogs: the commit to check out, an optional new branch name,
+ * a force flag and, where it is clear, the remote branch for which the new name was suggested.
+ * create splits the chosen refs into two lists and shows CheckoutOptionsDialog.
  * It turns that dialog's answer into a request, or returns null when the dialog is cancelled.
  */
 package norterex;
@@ -8,10 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,8 @@
   private final String branchName;
 
   private final boolean force;
+  @Nullable
+  private final CommitRef sourceBranch;
 
   @Nullable
   public static CheckoutRequest create(@NotNull ChooserSelection sel,
@@ -38,7 +41,9 @@
         false, false, true, false, true, null);
     BranchNameChecker refResolver = AbstractBranchNameChecker.forLocal(
         allBranchesResult, currentBranch);
-    List branchListModel = sortedRefs(remoteBranches, refResolver);
+    // The map outlives the dialog, so that the chosen name can be traced back to its remote branch.
+    Map remoteBranchesByName = refsByValidName(remoteBranches, refResolver);
+    List branchListModel = sortedNames(remoteBranchesByName);
     CheckoutOptionsDialog optionsDialog = new CheckoutOptionsDialog(
         localBranches, branchListModel, refResolver, context);
     if(!Dialogs.showDialog(optionsDialog, context)) {
@@ -49,25 +54,29 @@
   boolean confirmed = optionsDialog.isConfirmed();
   // Choosing an existing branch yields that ref with no name and force false. Otherwise the
   // selected revision is used with the new name (null for a detached checkout) and with the
-  // overwrite confirmation as force.
+  // overwrite confirmation as force. If that name was suggested for exactly one remote branch, the
+  // request carries this branch as well.
   if(selectedCommit != null) {
       Assert.isTrue(newBranch == null);
       Assert.isTrue(!confirmed);
       return new CheckoutRequest(selectedCommit, null,
-        false);
+        false, null);
     } else {
+      CommitRef sourceBranch = (CommitRef) remoteBranchesByName.get(newBranch);
       return new CheckoutRequest(new CommitHandle(
-          sel.getRevision()), newBranch, confirmed);
+          sel.getRevision()), newBranch, confirmed, sourceBranch);
     }
 }
 
-  private CheckoutRequest(Titled commit, String branchName, boolean force) {
+  private CheckoutRequest(Titled commit, String branchName, boolean force,
+      CommitRef sourceBranch) {
   if(commit == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
   this.commit = commit;
   this.branchName = branchName;
   this.force = force;
+  this.sourceBranch = sourceBranch;
 }
 
   @NotNull
@@ -89,19 +98,34 @@
   return force;
 }
 
+  /**
+   * The remote branch for which the new branch name was suggested. Null for an existing branch or
+   * a detached checkout, for a name that was not suggested, and for a name that several remote
+   * branches share.
+   */
+  @Nullable
+  public CommitRef getSourceBranch() {
+    return sourceBranch;
+  }
+
   @NotNull
-  private static List
-      sortedRefs(Collection allBranchesResult,
-          BranchNameChecker refResolver) {
-  // Names pass through makeValidName into a set, so two refs that map to the same valid name
-  // appear once; the list is then sorted with Comparisons.stringComparator.
-  Set items = new HashSet();
-  Iterator i = allBranchesResult.iterator();
-  while (i.hasNext()) {
-  CommitRef ref = (CommitRef) i.next();
-      items.add(refResolver.makeValidName(ref.getShortName()));
+  private static Map refsByValidName(Collection refs, BranchNameChecker refResolver) {
+    // Two refs that makeValidName maps to the same name share one entry. Its value is null then,
+    // because the name does not tell which of the refs is meant.
+    Map result = new HashMap();
+    Iterator i = refs.iterator();
+    while (i.hasNext()) {
+      CommitRef ref = (CommitRef) i.next();
+      String name = refResolver.makeValidName(ref.getShortName());
+      result.put(name, result.containsKey(name) ? null : ref);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List sortedNames(Map refsByName) {
+    List result = new ArrayList(refsByName.keySet());
+    Collections.sort(result, Comparisons.stringComparator);
+    return result;
+  }
 }
-  List result = new ArrayList(items);
-  Collections.sort(result, Comparisons.stringComparator);
-  return result;
-}}
